The message row holder in the My Messages list is harder to read than it should be. It keeps its own copy of the click listener even though the adapter already holds the same one, and its bind method declares locals and assigns them later. The description and date text are built inline, mixed in with the view updates. I want the row code flattened so that binding reads as "set title, description, date", with each piece of text produced in one obvious place. What the rows show and how clicks behave must stay exactly as they are today.

Today the adapter takes a `MessageClickListener` in its constructor and stores it in a final field. `onCreateViewHolder` then passes that same field into every `MessageViewHolder`, and the holder stores it again in a second field, also named `listener`. `MessageViewHolder` is a non-static inner class. It already reaches into the outer instance: it calls `getItem` and uses `MessagesAdapter.this.dateFormat`. So the second field and the constructor parameter add nothing. They give the reader two fields with the same name and leave the question of whether they could ever differ. They cannot, because the only place a holder is built passes the adapter's own field.

`bind` is the other awkward spot. The whole body sits inside `if (message != null)`. Two locals, `messageTemplate` and `dateValuePlaceHolder`, are each declared on one line and assigned on a later one. The placeholder string is fetched from resources on every bind, even when a creation date exists and the placeholder is thrown away. Building the text and pushing it into views are interleaved, so it takes some reading to see that the method only sets three texts.

`onCreateViewHolder` also declares a `holder` variable and assigns it in both branches just to return it at the end. An early return for the load-more case says the same thing more directly.

My plan has three parts. First, the holder drops its listener field and constructor parameter and uses the adapter's `listener` directly. Inside the inner class, the simple name `listener` resolves to the outer field once the inner one is gone, so `onClick` can keep its `listener.onMessageClick(message)` call unchanged. Second, the text construction moves into two small adapter methods. One takes a context and a message and returns the description line. The other takes a context and a creation date and returns either the formatted date or the placeholder. Third, `bind` becomes a guard clause followed by three `setText` calls.

I put the two text helpers on the adapter rather than on the holder because `dateFormat` already lives on the adapter and is shared by every holder, as the header comment says. Keeping the date formatting next to the formatter feels right. The code suggests one alternative: make the holder a static nested class and pass in everything it needs. But the holder depends on `getItem` and on the shared formatter, so a static holder would need more plumbing, not less. That runs against the goal. I also keep the inner-class relationship because `onClick` needs the adapter's `getItem`.

The description is built as `String.format(messageTemplate + ": %s", message.getSenderEmail())`. I keep that exact expression in the new helper. Switching to plain concatenation or to a `"%s: %s"` pattern would differ only if the localized label ever contains a percent sign, and this task is not the place to change that behaviour. For example, if the label resource reads "From" and the sender email is "buyer@example.org", both the present and the new code produce "From: buyer@example.org".

The date helper checks for a null date first and returns the placeholder resource in that case. Otherwise it returns `dateFormat.format(creationDate)`. A message created on 5 March 2024 shows "05/03/2024" under the "dd/MM/yyyy" pattern, before and after. A message with no creation date shows the localized placeholder, before and after. The one internal difference is that the placeholder resource is now read only when it is actually used. Nothing on screen depends on that.

`bind` keeps the same order of effects: title, then description, then date. It still takes its context from `title.getContext()`. Fetching the context before setting the title text makes no difference, because a view's context does not depend on its text. A null message still leaves the three views untouched; the early return replaces the wrapping `if`. The comments that described the description format and the placeholder move onto the helpers so they stay next to the code they describe.

In `onClick` I fold the `adapterPosition` local into the `getItem` call. The existing comment still describes the behaviour accurately: `getItem` receives the holder's current adapter position, and a null result makes the click do nothing. I deliberately add no handling for an unset adapter position. Whatever `getItem` does with such a position today, it keeps doing.

Nothing outside the file is affected. The fragment builds the adapter with a list and a `MessagesAdapter.MessageClickListener`, and both the adapter constructor and that interface keep their signatures. The holder's constructor is private and is called only from `onCreateViewHolder`, so removing its second parameter is safe. The `Context` and `Date` imports are still used by the new helpers. `createLoadMoreViewHolder` was already assigned to a `RecyclerView.ViewHolder` variable, so returning its result directly compiles the same way.

For tests, I want a holder bind test that pins three things. A message with a title, a sender email and a creation date produces the title text, the "label: email" description and the "dd/MM/yyyy" date string. A message with a null creation date produces the placeholder text in the date view. A null message leaves the views as they were. A click test should confirm that tapping a row delivers the message at that position to the listener given to the adapter's constructor. Now that the holder no longer carries its own copy, that is the only listener it can reach, so this test is the check that the rewiring is correct.

@@ -43,15 +43,11 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    RecyclerView.ViewHolder holder;
     // Any view type other than LOAD_MORE gets a message row.
     if (viewType == ViewType.LOAD_MORE.ordinal()) {
-      holder = createLoadMoreViewHolder(inflater, parent);
-    } else {
-      View listItemView = inflater.inflate(R.layout.item_message, parent, false);
-      holder = new MessageViewHolder(listItemView, listener);
+      return createLoadMoreViewHolder(inflater, parent);
     }
-    return holder;
+    return new MessageViewHolder(inflater.inflate(R.layout.item_message, parent, false));
   }
 
   @Override
@@ -62,6 +58,26 @@
       final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
       messageViewHolder.bind(getItem(position));
     }
+  }
+
+  /**
+   * Builds the description line, which reads as the localized label, a colon and a space, then
+   * the sender's email.
+   */
+  private String formatDescription(Context context, Message message) {
+    String label = context.getString(R.string.STRING_MY_MESSAGES_ITEM_DESCRIPTION_LABEL);
+    return String.format(label + ": %s", message.getSenderEmail());
+  }
+
+  /**
+   * Formats the creation date with the shared date formatter. A missing creation date gives the
+   * localized placeholder instead of a formatted date.
+   */
+  private String formatDate(Context context, Date creationDate) {
+    if (creationDate == null) {
+      return context.getString(R.string.STRING_MY_MESSAGES_EMPTY_DATE_VALUE_PLACEHOLDER_LABEL);
+    }
+    return dateFormat.format(creationDate);
   }
 
   interface MessageClickListener {
@@ -76,11 +92,9 @@
     TextView description;
     @InjectView(R.id.tv_date)
     TextView date;
-    private final MessageClickListener listener;
 
-    private MessageViewHolder(View itemView, MessageClickListener listener) {
+    private MessageViewHolder(View itemView) {
       super(itemView);
-      this.listener = listener;
       // Views are injected before the click listener is set, so title, description and date are
       // filled in by the time bind or onClick can run.
       ButterKnife.inject(this, itemView);
@@ -88,36 +102,20 @@
     }
 
     private void bind(Message message) {
-      if (message != null) {
-        title.setText(message.getListingTitle());
-
-        String messageTemplate;
-
-        final Context context = title.getContext();
-
-        messageTemplate = context.getString(R.string.STRING_MY_MESSAGES_ITEM_DESCRIPTION_LABEL);
-        // The description reads as the localized label, a colon and a space, then the sender's
-        // email.
-        description.setText(String.format(messageTemplate + ": %s", message.getSenderEmail()));
-
-        String dateValuePlaceHolder;
-        dateValuePlaceHolder =
-            context.getString(R.string.STRING_MY_MESSAGES_EMPTY_DATE_VALUE_PLACEHOLDER_LABEL);
-
-        Date creationDate = message.getCreationDate();
-        // A missing creation date shows the localized placeholder instead of a formatted date.
-        String dateStr = creationDate != null
-            ? MessagesAdapter.this.dateFormat.format(creationDate) : dateValuePlaceHolder;
-        date.setText(dateStr);
+      if (message == null) {
+        return;
       }
+      final Context context = title.getContext();
+      title.setText(message.getListingTitle());
+      description.setText(formatDescription(context, message));
+      date.setText(formatDate(context, message.getCreationDate()));
     }
 
     @Override
     public void onClick(View view) {
       // getItem is given the holder's current adapter position, and a null result makes the click
       // do nothing.
-      int adapterPosition = getAdapterPosition();
-      final Message message = getItem(adapterPosition);
+      final Message message = getItem(getAdapterPosition());
       if (message != null) {
         listener.onMessageClick(message);
       }
